Label justifications can be walked by position to fill a chooser, but nothing connects a position to the integer constant it stands for. Positions and constants are ordered differently, so code that treats one as the other silently picks the wrong justification. Callers should be able to ask for the position of a given constant, so the current setting can be preselected, and for the constant at a given position, so a choice can be stored. Unknown constants and out-of-range positions should fall back to Left, as text lookup already does. Existing text conversions must keep their results.

The class holds two parallel arrays, one of names and one of integer codes, and its header says that callers can walk the names by array position. The comment on the arrays warns that the order is Left, Right, Center, which is not the integer order, so an index is not a constant's value. That warning is accurate, but the class offers nothing to act on it. A caller who walks the names gets positions, while everything that stores a justification wants constants, and the step between the two is left to the caller.

The obvious mistake is easy to show. CENTER is 1. A chooser that opens with the current setting and uses 1 as its position lands on the second name, "Right", when it should land on position 2, "Center". The reverse goes wrong as well: a user who picks the entry at position 1 sees "Right", and storing that 1 as the constant gives CENTER. Nothing fails in either case; the label is simply aligned in a way nobody asked for. Left hides the problem, because it sits at position 0 and the default lookup starts there too.

A caller can get around this today by converting through text: take the name at a position and feed it to the text-to-constant conversion, or compare each name with the text of the current constant. That works, but it turns a simple index question into string handling. The arrays are protected, so ordinary callers should not be reading them, and the knowledge of how they line up belongs here anyway.

I considered reordering the arrays so that position and value coincide, which would make the question disappear. I am not doing that, because position order is already observable: anyone walking the names would see Center move ahead of Right. It would also make correctness depend on nobody ever adding a constant out of sequence. Two small conversions, asIndex from constant to position and constantAt from position to constant, leave the order alone and stay right if the codes are ever extended.

The search asIndex needs already exists inside asText, which loops over the integer codes and picks the name at the matching index. Writing the same loop a second time would be a poor way to add this, so the search moves into asIndex and asText becomes a read of the names array at the index it returns. For asText(1) the present loop stops at index 2 and yields "Center"; afterwards asIndex(1) returns 2 and the name at 2 is still "Center". I bound the search with size(), the smaller of the two array lengths, so the index is safe to use on either array.

The fallback needs a decision. Today asText(5) matches nothing and keeps the default text, "Left". Returning -1 from asIndex would be a familiar convention, but then asText would need its own branch, and a chooser would have to handle a position that selects nothing. I prefer the default position, so asText(5) reads index 0 and still gives "Left". The cost is that asIndex(5) and asIndex(LEFT) both return 0, so the method cannot serve as a validity check, and its comment should say what an unknown value gets.

For constantAt the same reasoning applies to the range. A position below 0 or at size() and beyond returns DEFAULT_VALUE, which is LEFT, so a chooser that reports -1 for no selection ends up with the default justification and not an array exception. Inside the range it returns the code directly: constantAt(2) gives CENTER, which is 1. The default text is currently taken from a literal position 0; since asIndex now relies on that same position, I give it a private name, DEFAULT_INDEX, and use it in both places so the text and the index cannot drift apart.

Existing callers should notice nothing. PButton and DirectoryPKey pass an integer through asText and then back through asConstant, and the screens mostly pass LEFT straight in; the text they get is the same for every integer, matched or not. The comments do need care: the explanation in asText describes a loop that now lives elsewhere, and both the header and the array comment should point readers at the new conversions, since that is where someone learns that index and value differ.

A test should pin the round trip in both directions: for every position from 0 to size() - 1, asIndex(constantAt(i)) is i, and for LEFT, RIGHT and CENTER, constantAt(asIndex(c)) is c. It should check CENTER at position 2 explicitly, because a round trip alone would also pass if both methods just returned their argument. Then come the edges: asIndex(5) is 0, constantAt(-1) and constantAt(size()) are LEFT, and asText still gives "Center" for 1 and "Left" for 5.

@@ -1,7 +1,8 @@
 /*
  * Maps label justification between integer codes and display names, using two parallel arrays
  * whose entries at the same index belong together. asText and asConstant convert in each
- * direction, while enumeration and size let callers walk the names by array position.
+ * direction, while enumeration and size let callers walk the names by array position. asIndex and
+ * constantAt convert between such a position and the integer code it stands for.
  */
 package rallavex.constants;
 
@@ -15,7 +16,8 @@
 
     /**
      * Array order is Left, Right, Center, which differs from the integer order, so an array index
-     * is not the constant's value and both arrays must stay aligned.
+     * is not the constant's value and both arrays must stay aligned. Use asIndex and constantAt
+     * to get from one to the other.
      */
     protected static final String[] CONSTANT_VALUES = {
         STR_LEFT, STR_RIGHT, STR_CENTER };
@@ -23,29 +25,18 @@
         LEFT, RIGHT, CENTER };
 
     public static final int DEFAULT_VALUE = LEFT;
-    public static final String STR_DEFAULT_VALUE = CONSTANT_VALUES[0];
+    // Array position of DEFAULT_VALUE.
+    private static final int DEFAULT_INDEX = 0;
+    public static final String STR_DEFAULT_VALUE = CONSTANT_VALUES[DEFAULT_INDEX];
 
     public static String enumeration(int nIndex) {
         return get(CONSTANT_VALUES, nIndex);
     }
 
     public static String asText(int value) {
-        String  result = STR_DEFAULT_VALUE;
-        int     nIndex = 0;
-        boolean bDone = false;
-
-        // Searches by value rather than indexing directly because of that ordering: asText(1)
-        // stops at index 2 and returns "Center", while an unmatched value such as 5 falls back to
-        // "Left".
-        for (nIndex = 0; nIndex < CONSTANT_INT.length && !bDone; nIndex++)
-        {
-            if (CONSTANT_INT[nIndex] == value)
-            {
-                bDone = true;
-                result = CONSTANT_VALUES[nIndex];
-            }
-        }
-        return result;
+        // Goes through asIndex because array order is not integer order: asText(1) reads index 2
+        // and returns "Center", while an unmatched value such as 5 falls back to "Left".
+        return CONSTANT_VALUES[asIndex(value)];
     }
 
     // Matches on the first letter only, case-insensitive.
@@ -80,6 +71,39 @@
         return result;
     }
 
+    /**
+     * Returns the array position of a constant, as used by enumeration. An unknown value gives
+     * the position of DEFAULT_VALUE.
+     */
+    public static int asIndex(int value) {
+        int     result = DEFAULT_INDEX;
+        boolean bDone = false;
+
+        for (int nIndex = 0; nIndex < size() && !bDone; nIndex++)
+        {
+            if (CONSTANT_INT[nIndex] == value)
+            {
+                bDone = true;
+                result = nIndex;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant at an array position. A position outside 0 to size() - 1 gives
+     * DEFAULT_VALUE.
+     */
+    public static int constantAt(int nIndex) {
+        int result = DEFAULT_VALUE;
+
+        if (nIndex >= 0 && nIndex < size())
+        {
+            result = CONSTANT_INT[nIndex];
+        }
+        return result;
+    }
+
     public static int size() {
         return Math.min(CONSTANT_INT.length, CONSTANT_VALUES.length);
     }
